The boolean and long analytics events are each put together by a full copy of the same steps: a two-field JSON object, the handling of a failed put, the event name lookup and the report call. The copies can drift apart, and reporting any further type of value would mean yet another one. Rework this so that the shape of an event and its failure behaviour are defined once for both kinds. Existing callers must not notice: same method signatures, same fields and value types, same event names, and an event that still goes out when a put fails.

logFlag and logNamedLong do the same job. Each creates a JSONObject, stores the caller's key as a value under one decrypted field name, stores its own value under a second decrypted field name, prints the stack trace if a JSONException comes up, decrypts an event name and hands both to SdkEntry.reportEvent. The only real difference is that one value is a boolean and the other a long. Everything else is repeated, down to the numbered byte array locals from bArr to bArr6.

That repetition matters because the steps carry two decisions that are easy to get wrong in one copy only. The first is that the key is data, not the JSON key. The second is that a failed put does not stop the report. In logFlag a comment in the catch block says so; in logNamedLong the same behaviour stands without a word. Someone who tidies the second method could reasonably add a return there, and the two kinds of event would then fail differently without anyone intending it.

So I want one private method, reportEntry, that owns the shape and the failure behaviour, and two public methods that only supply names and a value. It takes the event name, the two field names, the key and the value. The public methods shrink to three lookups and one call, and supporting another value type later becomes a matter of a few lines instead of a whole copied body.

The value parameter is an Object. The alternative is a pair of overloads, one for boolean and one for long, but that brings back the very duplication I am removing. Converting the value to a String first would also give a single signature, yet it would turn true into "true" and a number into quoted text, which whatever receives the events may well not accept. With Object, the primitives box to Boolean and Long, and JSONObject stores those as a JSON boolean and a JSON number, just as its primitive overloads do.

To make that concrete, take logFlag("k", true) and call its two field names A and B, assuming they differ. Today the object holds "k" under A and the boolean true under B, and it is reported under the decrypted event name. With the shared method, true arrives boxed, is put under B as a Boolean, and the object serialises to the same two fields. For logNamedLong("t", 1500L) the present lines store "t" and the number 1500; the new ones box 1500 to a Long and store the same number, without quotes.

I keep the decrypt calls in the public methods, with their byte array arguments as they are, and do not hoist the field names into shared constants. The two events look alike in structure, but each looks up its own names, and tying them together would be a separate decision about what gets sent. Passing the names in lets the structure be shared while each method stays in charge of its own wording. The lookups also stay in the present order: key field, value field, event name.

The failure path needs some care. Today, if the first put throws, the second is skipped, the trace is printed and an empty object is still reported; if the second throws, the object goes out with the key alone. Keeping both puts in one try block, in the same order, with the report call after the catch, preserves both cases. One small difference is that the value field name is now looked up before the first put, so it is looked up even when that put fails. That has no effect on the event, provided decrypt does nothing beyond returning text, which is probably so. A null key also behaves as before, since that put already goes through the Object overload and is untouched in kind.

logLong deserves a touch in the same spirit. It keeps the text it passes on in a local called event, yet logNamedLong receives it as the key, and the real event name is looked up further down. With event now a parameter name that means precisely the name given to SdkEntry.reportEvent, that local would mislead, so I call it key. The method goes on passing only the key and value; valid and segment remain unused, because adding them would alter the payload.

The opening comment says that each public method fills a JSONObject and passes it to SdkEntry.reportEvent itself, which stops being true, so it has to name reportEntry for that step. Its closing sentence about a failed put still holds. BlackBoxManager calls logAll and logLong with elapsed times among the arguments, and since no public signature moves, those calls compile and behave as they do now.

A test should capture what reaches SdkEntry.reportEvent for one flag and one long, and check the event name, the two fields and above all the type of the value: a Boolean for false as well as true, and a number for 0 and for something beyond the int range. If decrypt can be made to return null for a field name in a test, a second case should confirm that the event is still reported with whatever was stored before the failure, for both kinds alike.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events. Each public method takes its JSON keys, labels and event names from
- * StringCipher.decrypt, fills a JSONObject and passes it to SdkEntry.reportEvent. logAll also
+ * StringCipher.decrypt. For every event, reportEntry fills a JSONObject and passes it to
+ * SdkEntry.reportEvent. logAll also
  * writes an info line through LogUtil.infoQuiet. logAll hands its flag to logFlag, and logLong
  * hands its value to logNamedLong. If a put fails, the stack trace is printed and the event is
  * still reported with whatever fields were already added.
@@ -24,25 +25,10 @@
     }
 
     public static void logFlag(final String key, final boolean value){
-        JSONObject json = new JSONObject();
-        try {
-            byte[] bArr = new byte[0];
-            byte[] bArr2 = new byte[0];
-            // The caller's key is stored as a value under a decrypted field name, not used as the
-            // JSON key, so the object holds two fields.
-            json.put(StringCipher.decrypt(bArr, bArr2) , key);
-            byte[] bArr3 = new byte[0];
-            byte[] bArr4 = new byte[0];
-            json.put(StringCipher.decrypt(bArr3, bArr4) , value);
-        } catch (JSONException e) {
-            // Reporting still goes ahead below with a partly filled object.
-            e.printStackTrace();
-        }
-
-        byte[] bArr5 = new byte[0];
-        byte[] bArr6 = new byte[0];
-        String event = StringCipher.decrypt(bArr5, bArr6);
-        SdkEntry.reportEvent(event, json);
+        String keyField = StringCipher.decrypt(new byte[0], new byte[0]);
+        String valueField = StringCipher.decrypt(new byte[0], new byte[0]);
+        String event = StringCipher.decrypt(new byte[0], new byte[0]);
+        reportEntry(event, keyField, key, valueField, value);
     }
 
     public static String toLabel(final int decoration) {
@@ -63,31 +49,31 @@
     }
 
     public static void logLong(boolean valid, final long value, final int segment) {
-        String event;
-        byte[] bArr = new byte[0];
-        byte[] bArr2 = new byte[0];
-        event = StringCipher.decrypt(bArr, bArr2);
-        logNamedLong(event, value);
+        String key = StringCipher.decrypt(new byte[0], new byte[0]);
+        logNamedLong(key, value);
     }
 
     public static void logNamedLong(final String key, final long value) {
+        String keyField = StringCipher.decrypt(new byte[0], new byte[0]);
+        String valueField = StringCipher.decrypt(new byte[0], new byte[0]);
+        String event = StringCipher.decrypt(new byte[0], new byte[0]);
+        reportEntry(event, keyField, key, valueField, value);
+    }
+
+    // Every event has the same shape: the caller's key is stored as a value under keyField, not
+    // used as the JSON key, and the value itself goes under valueField. The value is an Object so
+    // that a boolean stays a JSON boolean and a long stays a JSON number.
+    private static void reportEntry(String event, String keyField, String key, String valueField,
+                                    Object value) {
         JSONObject json = new JSONObject();
         try {
-            byte[] bArr = new byte[0];
-            byte[] bArr2 = new byte[0];
-            // As in logFlag, the key becomes a value under a decrypted field name, and the long
-            // goes under a second one.
-            json.put(StringCipher.decrypt(bArr, bArr2) , key);
-            byte[] bArr3 = new byte[0];
-            byte[] bArr4 = new byte[0];
-            json.put(StringCipher.decrypt(bArr3, bArr4), value);
+            json.put(keyField, key);
+            json.put(valueField, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] bArr5 = new byte[0];
-        byte[] bArr6 = new byte[0];
-        String event = StringCipher.decrypt(bArr5, bArr6);
+        // A failed put does not stop the report; the object goes out with the fields it has.
         SdkEntry.reportEvent(event, json);
     }
 }
